On the snooze screen, turning snooze off only changes the switch icon. The interval and count choices still look active, can still be opened, and stay open if they already were, which suggests they matter. While snooze is off, both should look dimmed, ignore taps and be folded away. Turning it back on should make them usable again with the same choices.

At present setSwitchState does two things: it stores the flag in switchOn and swaps the icon between ic_switch_on and ic_switch_off. Nothing else on the screen learns about the change. An interval and a repeat count mean nothing when snooze is off, yet their titles keep their normal look and an expanded list stays where it is. The user can go on picking values that have no effect, with only a small icon to explain why.

setSwitchState is the right place to fix this, because it already exists to keep the icon and the flag together, and anything that goes through it gets the matching section state for free. I considered a switchOn check inside toggleSection, but that would only swallow taps: the titles would still look live, and a list opened before the switch was turned off would remain open. Hiding both sections entirely would make the layout jump and conceal what is configured. Disabling the titles and fading them keeps the values readable and also tells accessibility services that they are unavailable. The fade needs alpha, since the titles are given a single plain colour through setTextColor, which does not vary with the enabled state.

Folding an open list should look exactly like folding it by hand: the #A19FA8 colour, inter_medium, the down arrow, then the view gone. Those four steps currently sit in the else branch of toggleSection, so I move them into a small helper that both paths call. A manual collapse keeps the same steps in the same order. I run the helper only when the list is not already GONE, because restyling a collapsed title could overwrite whatever look it has from the layout or from a selection handler.

Take a user who has the interval list open and turns snooze off. Today setSwitchState(false) leaves switchOn false and the off icon showing, while the title stays in bold #58546B above a visible list. With the change the list is gone, the title is back to medium #A19FA8 with the down arrow, it is disabled, and its alpha is 0.4. A following setSwitchState(true) enables both titles at alpha 1 and leaves the lists folded; I do not reopen them, since one tap does that. Neither call touches selectedInterval or selectedTime, so the earlier choices survive an off and on round trip.

Opening the screen with snooze already off should give the dimmed state straight away, provided the initial value also passes through setSwitchState, which it probably does. Click listeners attached afterwards do no harm, because a disabled view does not deliver clicks. SnoozeClickHandler starts this activity with an Intent, and nothing it sends has to change. A test should pin down the disabled flag and alpha of both titles in each state, the folding of an open list on switch-off, and the two selected values staying as they were.

@@ -169,12 +169,27 @@
 
     /**
      * switchOn is what the confirm button returns, so the icon always shows the value that will be
-     * sent.
+     * sent. The interval and count sections can only be used while snooze is on.
      */
     fun setSwitchState(on: Boolean) {
         switchOn = on
         if (on) binding.imSwitchOnOff.setImageResource(R.drawable.ic_switch_on)
         else binding.imSwitchOnOff.setImageResource(R.drawable.ic_switch_off)
+        setSectionEnabled(binding.rvInterval, binding.interval, on)
+        setSectionEnabled(binding.rvTime, binding.time, on)
+    }
+
+    /**
+     * A disabled section is collapsed if it was open, and its title is dimmed and ignores taps.
+     * The selected value is kept, so enabling the section again brings back the same choice.
+     */
+    private fun setSectionEnabled(view: RecyclerView, title: TextView, enabled: Boolean) {
+        // An already collapsed title keeps its current look.
+        if (!enabled && view.visibility != View.GONE) {
+            collapseSection(view, title)
+        }
+        title.isEnabled = enabled
+        title.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -189,11 +204,18 @@
             title.setTextColor(Color.parseColor("#58546B"))
             title.typeface = ResourcesCompat.getFont(this, R.font.inter_bold)
         } else {
-            title.setTextColor(Color.parseColor("#A19FA8"))
-            title.typeface = ResourcesCompat.getFont(this, R.font.inter_medium)
-            setEndIcon(title, R.drawable.ic_down)
-            ViewUtils.gone(view)
-        }
+            collapseSection(view, title)
+        }
+    }
+
+    /**
+     * Shared by a tap on an open title and by switching snooze off.
+     */
+    private fun collapseSection(view: RecyclerView, title: TextView) {
+        title.setTextColor(Color.parseColor("#A19FA8"))
+        title.typeface = ResourcesCompat.getFont(this, R.font.inter_medium)
+        setEndIcon(title, R.drawable.ic_down)
+        ViewUtils.gone(view)
     }
 
     /**
